A maid flattened with a shovel stays flattened forever. She stays pinned in the flatten animation, frozen in place and stripped of fire resistance until a player happens to right-click her with a shovel again. If the player forgets, or walks away, the maid is effectively disabled indefinitely.

Flattening should wear off on its own after about a minute of game time. When it does, the maid should say a short, random recovery line in the same pink bubble and chat style used when she is flattened. A second shovel click should still restore her immediately, with no recovery line.

Today the flatten state is a pure toggle. `onEntityInteract` checks whether the maid's UUID is in `FLATTENED_MAIDS` and calls either `flattenMaid` or `restoreMaid`. The only other caller of `restoreMaid` is the death branch in `onMaidTick`. As long as the maid is alive and nobody clicks her again, every tick reapplies animation 139, removes fire resistance, stops all three navigations, re-locks the horizontal rotations and zeroes horizontal velocity. Nothing in the tick path ever ends this, so the maid can be stuck for hours.

About twenty other handlers also ask `isFlattenActive` and skip or abort their own reactions while it is true. A forgotten flatten therefore silences most of the mod's behaviour for that maid as well, not just her movement. That makes a time limit more than cosmetic.

The natural clock is the game time of the maid's level. `onMaidTick` already reads `level.getGameTime()` for its 200-tick cleanup, so I will measure the flatten with the same value.

I will add a per-UUID map of the game time at which the flatten began, alongside the existing maps for sitting pose, fire resistance and the three locked rotations. `flattenMaid` writes it next to the rotation entries. Since `flattenMaid` only ever runs on the server, `maid.level().getGameTime()` is enough there and no cast is needed. `restoreMaid` removes the entry together with the rotation locks. That way every exit path, whether manual, death or timeout, clears it. The periodic cleanup block also gets one more `removeKeyIfMissingAnywhere` line for the new map's key set, in the same shape as the others.

The timeout check sits in `onMaidTick` right after the cleanup block. At that point `gameTime` is known and the dead-maid case has already returned. If the stored start time is missing, I record the current game time instead of restoring at once. A missing entry should not normally happen, but treating it as "starting now" is the conservative choice and mirrors how the rotation lock simply skips when its entries are gone. Otherwise, once `gameTime - startTick >= FLATTEN_DURATION_TICKS`, the maid is recovered and the method returns. Returning matters: without it the rest of the tick would immediately put the flatten animation back and re-lock the maid after she had just been released.

I considered counting ticks per maid in a map instead of storing a start time. But that would count only ticks the maid actually receives, so a maid in an unloaded chunk would stay flattened for longer in world terms. It would also need a write every tick. A stored start time costs one write per flatten. The consequence of that choice is that a maid whose chunk was unloaded past the limit recovers on her first tick after loading. I think that is the right reading of "wears off after a minute".

The limit is a constant of 1200 ticks, which is 60 seconds at 20 ticks per second. It is a `long` because it is compared with the `long` game time, and it sits next to `FLATTEN_DAMAGE` where the other tuning values live.

Recovery goes through a small private `recoverMaid`. It calls `restoreMaid` first, so the animation reset, the sitting-pose restore and the fire-resistance restore all behave exactly as with a manual restore. It then picks a line from a new `RECOVER_MESSAGES` array and sends it through the existing `showPinkChatBubble` and `broadcastMessage`. The line is random like the flatten messages, uses the shared `RANDOM`, and gets the same pink colour and 20-block chat range.

I keep the message out of `restoreMaid` itself. The death path calls `restoreMaid` too, and a dead maid should not speak. A manual shovel click also keeps its current silent behaviour, which is what the task asks for.

The Javadoc on `RANDOM` currently says it is used only to pick from `FLATTEN_MESSAGES`. Once it also picks recovery lines, that sentence would be false, so I will reword it. The header comment and the class Javadoc list what the state saves and how it ends. Both need the start time and the automatic recovery added, so they stay accurate.

As an example, suppose a maid is flattened when the game time is 5000. Under the present code she is still flattened at 6200, at 100000, and forever after, with animation 139 forced every tick. Under the new code the start time 5000 is stored. At game time 6199 the difference is 1199, which is below 1200, so the tick proceeds as before. At 6200 the difference reaches 1200. She is restored, her animation goes back to 0, she sits down again if she was sitting before, her saved fire resistance returns, and one recovery line appears as a bubble and in chat. In that same tick the cleanup also runs, because 6200 is a multiple of 200. The cleanup comes first and only drops entries for maids missing everywhere, so it does not interfere with a ticking maid.

A second example covers the manual path. If the player clicks her again with a shovel at 5500, `restoreMaid` removes the start time along with everything else and no recovery line is shown. If she is flattened again at 7000, a fresh start time is stored, and she recovers at 8200, not 6200.

Nothing callers rely on changes. `isFlattenActive` still reports membership in `FLATTENED_MAIDS`. It simply becomes false on its own after the limit, which is exactly what the handlers that check it need. The public animation id constant is untouched, and nothing is persisted, since all of these maps are in-memory statics as before.

A test should pin down four things. The maid is still flattened 1199 ticks after flattening and restored at exactly 1200. The timeout restore resets animation 139 to 0 and brings back sitting pose and fire resistance like a manual restore. Exactly one recovery message is shown on timeout, and none on a manual restore or on death. Re-flattening after a manual restore starts a new 1200-tick window.

@@ -1,12 +1,14 @@
 /*
  * Server-side toggle of a "flattened" state for maids: right-clicking a maid with any item in the
  * shovels tag turns the state on or off. Turning it on cancels other handlers' reactions and saves
- * the sitting pose, the three horizontal rotations and any fire resistance effect into per-UUID
- * maps. It then damages the maid, plays a sound and shows a random message as a pink bubble and as
- * chat. While the UUID is in FLATTENED_MAIDS, onMaidTick reapplies the animation, strips fire
- * resistance, stops navigation, reapplies the saved rotations and zeroes horizontal velocity on
- * every tick. restoreMaid reverses this and removes the saved entries. Other handlers read the
- * state through isFlattenActive.
+ * the sitting pose, the three horizontal rotations, any fire resistance effect and the game time
+ * of the flatten into per-UUID maps. It then damages the maid, plays a sound and shows a random
+ * message as a pink bubble and as chat. While the UUID is in FLATTENED_MAIDS, onMaidTick reapplies
+ * the animation, strips fire resistance, stops navigation, reapplies the saved rotations and zeroes
+ * horizontal velocity on every tick. Once the flatten has lasted FLATTEN_DURATION_TICKS, onMaidTick
+ * restores the maid by itself and shows a random recovery message the same way. restoreMaid
+ * reverses the flatten and removes the saved entries. Other handlers read the state through
+ * isFlattenActive.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -47,6 +49,8 @@
  *   <li>{@link #onMaidTick} 每 tick 强制播放 flatten 动画，停止导航，锁定水平朝向并清除水平移动。</li>
  *   <li>移除火焰抵抗，退出时恢复。</li>
  *   <li>进入前解除其他正在进行的交互反应，记录坐姿并在退出时恢复。</li>
+ *   <li>拍平持续 {@link #FLATTEN_DURATION_TICKS} tick（60 秒）后自动恢复，并随机说一句恢复台词；
+ *       期间再次用铲子右键可立即恢复（不说台词）。</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "maid_cute_activity")
@@ -59,6 +63,12 @@
     private static final float FLATTEN_DAMAGE = 2.0F;
 
     /**
+     * Game ticks a flatten lasts before onMaidTick restores the maid by itself: 1200 ticks is 60
+     * seconds at 20 ticks per second. A second shovel click still restores her earlier.
+     */
+    private static final long FLATTEN_DURATION_TICKS = 1200L;
+
+    /**
      * Squared range passed to MaidChatMessage.broadcast; 400 is 20 squared, which is a 20-block
      * radius when compared with squared distances.
      */
@@ -69,7 +79,8 @@
     private static final int PINK_COLOR = 16738740;
 
     /**
-     * Shared, unseeded generator used only to pick an entry of FLATTEN_MESSAGES.
+     * Shared, unseeded generator used only to pick an entry of FLATTEN_MESSAGES or
+     * RECOVER_MESSAGES.
      */
     private static final Random RANDOM = new Random();
 
@@ -80,6 +91,13 @@
             "饶了我吧..."
     };
 
+    /** 拍平到时自动恢复时随机一条消息。 */
+    private static final String[] RECOVER_MESSAGES = {
+            "呼……终于缓过来了",
+            "下次不许再拍我了！",
+            "身体……恢复原状了..."
+    };
+
     /** 当前被拍平的女仆 UUID。 */
     private static final Set<UUID> FLATTENED_MAIDS = ConcurrentHashMap.newKeySet();
 
@@ -95,6 +113,9 @@
     private static final Map<UUID, Float> LOCKED_Y_HEAD_ROT = new ConcurrentHashMap<>();
     /** 拍平期间锁定的身体水平旋转（yBodyRot）。 */
     private static final Map<UUID, Float> LOCKED_Y_BODY_ROT = new ConcurrentHashMap<>();
+
+    /** 进入拍平时的游戏时间（gameTime），到 FLATTEN_DURATION_TICKS 后自动恢复。 */
+    private static final Map<UUID, Long> FLATTEN_START_TICK = new ConcurrentHashMap<>();
 
     private FlattenHandler() {
     }
@@ -154,6 +175,18 @@
             MaidGlobalCleanup.removeKeyIfMissingAnywhere(level.getServer(), LOCKED_Y_ROT.keySet());
             MaidGlobalCleanup.removeKeyIfMissingAnywhere(level.getServer(), LOCKED_Y_HEAD_ROT.keySet());
             MaidGlobalCleanup.removeKeyIfMissingAnywhere(level.getServer(), LOCKED_Y_BODY_ROT.keySet());
+            MaidGlobalCleanup.removeKeyIfMissingAnywhere(level.getServer(), FLATTEN_START_TICK.keySet());
+        }
+
+        // 拍平到时自动恢复
+        // A missing start time counts from now instead of restoring at once. Returning after the
+        // recovery keeps the rest of this tick from flattening the maid again.
+        Long startTick = FLATTEN_START_TICK.get(maidId);
+        if (startTick == null) {
+            FLATTEN_START_TICK.put(maidId, gameTime);
+        } else if (gameTime - startTick >= FLATTEN_DURATION_TICKS) {
+            recoverMaid(maid);
+            return;
         }
 
         // 强制 flatten 动画（被其他动画覆盖时立即拉回）
@@ -264,6 +297,9 @@
         LOCKED_Y_HEAD_ROT.put(maidId, maid.yHeadRot);
         LOCKED_Y_BODY_ROT.put(maidId, maid.yBodyRot);
 
+        // 记录拍平开始时间，到时由 onMaidTick 自动恢复
+        FLATTEN_START_TICK.put(maidId, maid.level().getGameTime());
+
         stopMaidNavigation(maid);
 
         maid.playSound(ModSounds.MAID_HIT.get(), 1.0f, 1.0f);
@@ -289,6 +325,9 @@
         LOCKED_Y_ROT.remove(maidId);
         LOCKED_Y_HEAD_ROT.remove(maidId);
         LOCKED_Y_BODY_ROT.remove(maidId);
+
+        // 清除拍平开始时间，再次拍平时重新计时
+        FLATTEN_START_TICK.remove(maidId);
 
         stopMaidNavigation(maid);
 
@@ -314,6 +353,18 @@
         if (savedFireResist != null && maid.isAlive()) {
             maid.addEffect(savedFireResist);
         }
+    }
+
+    /**
+     * 拍平到时自动恢复：先按 restoreMaid 解除一切锁定，再随机说一句恢复台词（粉色气泡 + 聊天栏广播）。
+     * 手动恢复与女仆死亡时直接调用 restoreMaid，不说台词。
+     */
+    private static void recoverMaid(EntityMaid maid) {
+        restoreMaid(maid);
+
+        String rawText = RECOVER_MESSAGES[RANDOM.nextInt(RECOVER_MESSAGES.length)];
+        showPinkChatBubble(maid, rawText);
+        broadcastMessage(maid, Component.literal(rawText));
     }
 
     /**
